The color swatch item binding only hands out its raw child views. Every list that shows swatches has to paint the square and show or hide the check mark on its own. It does this by writing background and visibility calls against the children directly. Two adapters already repeat the same VISIBLE/GONE toggling and the same two ways of painting the square. That makes it easy for one list to drift, for example by hiding the mark with INVISIBLE instead of GONE. The binding should offer the swatch's own operations: paint with a color, paint with a resource, mark or unmark as selected, and ask whether it is marked. The existing fields must keep working.

Right now the binding is a thin holder. bind looks up square_view as a plain View and view_selected as an ImageView, and checks them in that order. It throws a NullPointerException naming the first missing id. Otherwise it builds the binding with the root as both rootView and constraintLayoutWrapperSquareView. After that, the public fields squareView, viewSelected and constraintLayoutWrapperSquareView, plus getRoot, are all a caller gets. Nothing in the class says what a swatch item does. It is a square that shows a color and a check mark that says whether this color is chosen.

In the program, the two color adapters each do the same four things through those fields. They call setBackgroundColor or setBackgroundResource on squareView with the swatch value. Then they set viewSelected's visibility to View.VISIBLE or View.GONE. That is the whole vocabulary of this item, and it is spelled out twice by hand. The rule that an unselected swatch uses GONE rather than INVISIBLE lives only in those call sites. The binding is the one place both adapters share, so that is where the item's behaviour belongs.

I want four small instance methods on the binding. setSquareColor takes a @ColorInt and forwards to squareView.setBackgroundColor. setSquareBackgroundResource takes a @DrawableRes and forwards to squareView.setBackgroundResource. setMarkedSelected takes a boolean and sets viewSelected to View.VISIBLE when true and View.GONE when false. isMarkedSelected returns true only when viewSelected's visibility equals View.VISIBLE. The annotations need androidx.annotation.ColorInt and androidx.annotation.DrawableRes. The file already imports NonNull and Nullable from that package, so the new imports sit beside them.

The code suggests two other routes, and I reject both. One is a single setSquare method that guesses whether an int is a color or a resource id. Both are plain ints, and a packed color like 0xFFFF0000 cannot be told apart from a resource id reliably. So two explicitly typed methods are the honest form, matching the two calls the adapters already make. The other route is to narrow squareView's type or make the fields private behind these methods. But the fields are public and the adapters use them directly today, so they must stay exactly as they are. The new methods are additions that callers may adopt, not replacements.

For naming, I avoid setSelected and isSelected. Those read as if they touch the root view's own selected state, which this class never changes. setMarkedSelected and isMarkedSelected say that only the check mark is involved.

Here are the edge cases. isMarkedSelected treats both INVISIBLE and GONE as not marked. That matters if some other code hides the mark with INVISIBLE. It still reads as unselected, which is the intended meaning. setSquareBackgroundResource passes the id straight through, so a color resource works just as the adapters use it now. An id of 0 clears the background, as View does. Neither paint method touches the check mark, and setMarkedSelected does not touch the square, so a holder can call them in any order. None of this changes bind, inflate, getRoot or the exception text. The missing-id message still names square_view first when both children are absent.

The comments need updating as well. The header comment describes only inflating, binding and the error, so it gains a sentence about the helpers. The viewSelected field gets a short note that its visibility is what the selection helpers read and write. The squareView note gains a pointer to the paint helpers, so the plain View typing still makes sense next to them.

A test should cover these cases. Call setMarkedSelected(true) on a bound item. Today a caller would write viewSelected.visibility = View.VISIBLE by hand. With the change, the method leaves viewSelected at View.VISIBLE and isMarkedSelected returns true. Calling setMarkedSelected(false) leaves it at View.GONE, not INVISIBLE, and isMarkedSelected returns false. Setting the visibility to View.INVISIBLE directly must also make isMarkedSelected return false. For the square, setSquareColor(0xFF00FF00) should leave squareView with a ColorDrawable of that color. A following setMarkedSelected call should leave that background untouched.

@@ -2,7 +2,9 @@
  * Inflates or wraps the item_color_text layout and keeps typed references to its ConstraintLayout
  * root, a plain View with id square_view and an ImageView with id view_selected. Both inflate
  * overloads call bind, which checks the two children in that order and throws a
- * NullPointerException naming the first missing id. The wrapper field is the root itself.
+ * NullPointerException naming the first missing id. The wrapper field is the root itself. Small
+ * helpers paint the square with a color or resource and show or hide the selection mark, so
+ * holders need not reach into the children for those two jobs.
  */
 package com.android.launcher3.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +32,14 @@
 
   /**
    * This is typed only as View, so bind accepts any view type under square_view with no cast.
+   * setSquareColor and setSquareBackgroundResource paint it through its background.
    */
   @NonNull
   public final View squareView;
 
+  /**
+   * Its visibility is the selection state that setMarkedSelected writes and isMarkedSelected reads.
+   */
   @NonNull
   public final ImageView viewSelected;
 
@@ -48,6 +56,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the square with a solid color, replacing any background set before.
+   */
+  public void setSquareColor(@ColorInt int color) {
+    squareView.setBackgroundColor(color);
+  }
+
+  /**
+   * Fills the square with a drawable or color resource, replacing any background set before.
+   */
+  public void setSquareBackgroundResource(@DrawableRes int resId) {
+    squareView.setBackgroundResource(resId);
+  }
+
+  /**
+   * Shows the selection mark when selected is true and takes it out of layout otherwise, the same
+   * VISIBLE and GONE pair the swatch lists use.
+   */
+  public void setMarkedSelected(boolean selected) {
+    viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the selection mark is VISIBLE; INVISIBLE and GONE both count as not
+   * selected.
+   */
+  public boolean isMarkedSelected() {
+    return viewSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
